A timeframe whose multiplier is 0 or negative gets an expire time on or before its own start. Such a timeframe can never be active. When the next timeframe is chained from its expire time, time stops moving forward (0) or runs backwards (negative). The timeframe controller's catch-up loop then probably never ends and keeps creating timeframes.

Every period should span at least one unit of its type, so the expire time always lies after the start. The stored multiplier should still load and read back unchanged, so existing rows and the configured-type comparison keep working.

Today getExpireTime copies startTime into a Calendar and adds the raw multiplier field in the calendar unit picked by type. HOURLY adds hours, WEEKLY adds weeks, MONTHLY adds months, and any other type adds days. Nothing checks the sign or size of multiplier. setMultiplier stores whatever it is given, and the mapper copies stored values straight in through it. A stored or configured multiplier of 0 or less therefore reaches the calendar arithmetic unchanged.

Here is what that does. Take a DAILY timeframe that starts Monday at 10:00. With multiplier 0, calendar.add adds zero days and getExpireTime returns Monday 10:00, exactly the start. With multiplier -1 it returns Sunday 10:00, a day before the start. In both cases isActive can never be true. It needs now to be not before startTime and also before the expire time, and no instant is both at or after the start and before a time that is at or before the start.

The real damage is in chaining. calculateStartTime returns the given timeframe's expire time. The controller uses that as the start of the next timeframe while the current one is inactive and its expire time is before now. With multiplier 0 the new start equals the old start, and the new expire time equals it again. The loop condition therefore stays true forever, and each pass probably creates another row through the DAO. With a negative multiplier every step moves the start further into the past, and the loop also never finishes. One bad multiplier value is enough to hang timeframe processing.

I want the timing methods to treat any multiplier below 1 as a single period. Then the expire time always lies at least one unit of the type after the start. The period is never empty and never reversed. A timeframe with such a multiplier becomes active for one unit, and chaining always moves forward.

One could reject the value instead, by throwing from setMultiplier or clamping there. I decide against that. The mapper calls setMultiplier with whatever the database holds, so a throwing setter would make existing rows impossible to load. Clamping in the setter would change what getMultiplier returns. The controller compares getMultiplier against the configured multiplier to decide whether a stored timeframe still matches the configuration. If the setter silently changed a stored 0 into 1, a timeframe configured as 0 would stop matching its own row. The row would be abandoned, and the mapper would write 1 back on the next save, which quietly changes stored data. So the field stays as set, getMultiplier and setMultiplier behave as now, and only the derived timing uses the corrected count.

To do that I add a small private helper, getPeriodCount, which returns multiplier when it is 1 or more and 1 otherwise. getExpireTime reads it once into a local and passes it to every branch of the switch. No branch can then forget the rule, whether it is the hourly, weekly, monthly or the default day branch. Keeping the rule in one named method also documents why it exists. I make it private because no caller needs it, and I do not want to widen the Timeframe interface.

calculateStartTime needs no code change. It delegates to the given timeframe's getExpireTime, so it gets the correction for free whenever that timeframe is a TimeframeImpl. Its javadoc should now say that the result lies at least one unit after the given timeframe's start. That guarantee is what makes chained timeframes move forward. isActive also needs no code change, because it already compares against getExpireTime. Its comment should say that a multiplier below 1 now gives one active unit instead of none. I also update the file's header comment, the class javadoc and the accessors' javadoc. Those currently say or imply that multiplier periods are added as given. They should make clear that the stored value is kept as is while the timing counts at least one period.

For the earlier example the corrected behaviour is as follows. A DAILY timeframe starting Monday 10:00 with multiplier 0 expires Tuesday 10:00, and so does one with multiplier -1. The existing worked example in getExpireTime stays correct: type 4 with multiplier 2 from Monday 10:00 still expires two weeks later on Monday 10:00, because 2 is already at least 1. Every multiplier of 1 or more produces exactly the same expire time as before, so valid configurations see no difference at all.

Some edge cases still need thought. Very large positive multipliers are left alone. They are a legitimate if odd configuration, and calendar.add handles them. The null start path is unchanged: getExpireTime still returns null before touching the calendar, and isActive still checks startTime before calling it. Unknown types still fall through to days, which the existing comment already states. toString keeps printing the raw multiplier, which is what one wants when diagnosing a bad value. getType and the type switch are unaffected.

Callers may notice a few differences. getExpireTime, isActive and calculateStartTime now give a later result for multipliers of 0 or less than they did before. For those values the controller's loop probably terminates after creating as many one-unit timeframes as it takes to reach the present. No getter, setter, stored field or mapper round-trip changes, so nothing persisted is rewritten.

A test should build a TimeframeImpl with a fixed start and a multiplier of 0, and another with -3. For each of DAILY, HOURLY, WEEKLY and MONTHLY it should assert that getExpireTime equals the start plus exactly one unit. It should also assert that getMultiplier still returns 0 and -3. A second case should chain: set the start to calculateStartTime of itself repeatedly and check that each new start is strictly after the previous one. A third should confirm that multiplier 2 still gives start plus two units, pinning down that valid values are untouched. A last one should set the start slightly in the past with multiplier 0 and no end time, and check that isActive is now true.

@@ -1,6 +1,7 @@
 /*
  * Holds a timeframe's fields in memory and derives its timing from them. getExpireTime adds
- * multiplier periods of the type's calendar unit to the start; isActive compares the current time
+ * multiplier periods of the type's calendar unit to the start, and always at least one period, so
+ * the expire time lies after the start even for a multiplier below 1; isActive compares the current time
  * with the start and that expire time; calculateStartTime lets a following timeframe start at the
  * expire time of the one before.
  */
@@ -13,6 +14,8 @@
 
 /**
  * A timeframe, by default daily with multiplier 1 and not stored (id 0).
+ * A multiplier of 0 or less is kept as set, so stored values load and save unchanged, but the
+ * timing methods count it as a single period.
  */
 public class TimeframeImpl implements Timeframe {
     private int id;
@@ -48,10 +51,15 @@
         this.type = type;
     }
 
+    /** Returns the multiplier as set, even when it is below 1. */
     public int getMultiplier() {
         return multiplier;
     }
 
+    /**
+     * Sets the multiplier. Any value is accepted and returned unchanged by getMultiplier; a value
+     * below 1 makes the timing methods use a period of one unit.
+     */
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
     }
@@ -81,26 +89,40 @@
         // Any type other than 1, 4 or 8 adds days, so DAILY and unknown types behave alike.
         // Example: a start of Monday 10:00 with type 4 and multiplier 2 expires two weeks later,
         // on Monday at 10:00.
+        // A multiplier below 1 counts as one period, so the expire time never falls on or before
+        // the start.
+        int periods = getPeriodCount();
         switch (type) {
-            case HOURLY: calendar.add(Calendar.HOUR_OF_DAY, multiplier); break;
-            case WEEKLY: calendar.add(Calendar.WEEK_OF_YEAR, multiplier); break;
-            case MONTHLY: calendar.add(Calendar.MONTH, multiplier); break;
-            default: calendar.add(Calendar.DAY_OF_MONTH, multiplier);
+            case HOURLY: calendar.add(Calendar.HOUR_OF_DAY, periods); break;
+            case WEEKLY: calendar.add(Calendar.WEEK_OF_YEAR, periods); break;
+            case MONTHLY: calendar.add(Calendar.MONTH, periods); break;
+            default: calendar.add(Calendar.DAY_OF_MONTH, periods);
         }
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the number of calendar units one period spans. A multiplier of 0 or less would put
+     * the expire time on or before the start, so the timeframe could never be active and a
+     * following timeframe would start no later than this one; such a multiplier counts as 1.
+     */
+    private int getPeriodCount() {
+        return multiplier < 1 ? 1 : multiplier;
     }
 
     public boolean isActive() {
         Date now = new Date();
         // A timeframe with an end time is never active, even inside its period. The start counts
         // as inside and the expire time does not. Checking startTime first keeps getExpireTime
-        // from returning null here.
+        // from returning null here. The expire time lies at least one unit after the start, so a
+        // multiplier below 1 gives an active period of one unit instead of none.
         return endTime == null && startTime != null && !now.before(startTime) && now.before(getExpireTime());
     }
 
     /**
      * Reads only the given timeframe, so its type and multiplier alone decide the result, not this
-     * object's.
+     * object's. When the given timeframe has a start, the result lies at least one unit of its type
+     * after that start, even for a multiplier below 1, so following timeframes always move forward.
      */
     public Date calculateStartTime(Timeframe timeframe) {
         return timeframe.getExpireTime();
